Every request method on the version screen builds its parameter map by hand with the same two lines that put noRedirect=android. Four copies of that setup can drift apart, so one request could quietly lose the flag. The shared parameters should be defined once, and no request should change.

Today startOrderedList, startUserOrderState, startUseTry and startDeleteOrder each start the same way. Inside the try block, each one creates a new HashMap<String, String> and puts "noRedirect" → "android" into it. Only the delete request adds a second entry, "orderId" → orderNumber. The shared comment above startOrderedList already treats noRedirect=android as a rule for every request here, but nothing in the code enforces that rule. A new request method copied from the wrong place, or a later change to the flag in one method only, would leave the requests out of step.

I want one small private method that returns a fresh map already holding noRedirect=android. Each request method then starts from that map. I considered a larger helper that also calls showProgress, builds the HttpLoader and starts it. I am not doing that, because the loaders differ in more than their parameters. startUserOrderState and startUseTry assign the shared httpTrack field. startOrderedList assigns httpOrderList. startDeleteOrder deliberately uses a local loader so that dialogDismissHandler does not cancel it. Folding those differences into one method would need flags and would hide that distinction. Sharing only the parameter setup removes the real duplication and leaves each method's loader handling readable.

The helper must return a new map on each call. The delete request adds orderId to the map it gets, and that entry must not leak into later order-state or trial requests. A shared static map would cause exactly that leak. The helper is called inside the existing try blocks, so error handling is unchanged. Building a HashMap does not throw anyway.

Some example values. Before and after, the order-state request sends {noRedirect=android}. The delete request with orderNumber "A1" sends {noRedirect=android, orderId=A1}, and with orderNumber null it sends {noRedirect=android, orderId=null}, exactly as now. A test should check three things: each request method passes a map with noRedirect=android, the delete map alone carries orderId, and two calls to the helper return distinct instances.

@@ -199,14 +199,23 @@
 	}
 
 	/**
+	 * Returns a new parameter map holding the noRedirect=android entry that every request here
+	 * sends; callers may add their own entries to it.
+	 */
+	private Map<String, String> createRequestParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("noRedirect", "android");
+		return map;
+	}
+
+	/**
 	 * Each request here sends noRedirect=android and shows progress before the loader starts;
 	 * exceptions while building the loader are only printed.
 	 */
 	private void startOrderedList() {
 		showProgress();
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("noRedirect", "android");
+			Map<String, String> map = createRequestParams();
 			httpOrderList = new HttpLoader(MBHttpURL.getOrderListUrl(), InterfaceType.ORDER_LIST_STATE, this, this, map, STATE_ORDERED_LIST);
 			httpOrderList.start();
 		} catch (Exception e) {
@@ -217,8 +226,7 @@
 	private void startUserOrderState() {
 		showProgress();
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("noRedirect", "android");
+			Map<String, String> map = createRequestParams();
 			// The STATE_ORDER code routes the reply to the STATE_ORDER branch of handler(int,
 			// Object).
 			httpTrack = new HttpLoader(MBHttpURL.getUserOrderStateUrl(), InterfaceType.USER_ORDER_STATE, this, this, map, STATE_ORDER);
@@ -231,8 +239,7 @@
 	private void startUseTry() {
 		showProgress();
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("noRedirect", "android");
+			Map<String, String> map = createRequestParams();
 			// Overwrites httpTrack, so a pending order-state request can no longer be cancelled
 			// through this field.
 			httpTrack = new HttpLoader(MBHttpURL.getTryUrl(), InterfaceType.TRY, this, this, map, STATE_TRY);
@@ -264,8 +271,7 @@
 	private void startDeleteOrder() {
 		showProgress();
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("noRedirect", "android");
+			Map<String, String> map = createRequestParams();
 			map.put("orderId", orderNumber);
 			// Uses a local loader rather than the field, so dialogDismissHandler does not cancel
 			// this request.
